The toast helper in the test support only reports the text of the latest toast the app has ever shown. A test cannot tell whether the step it just performed produced that toast or whether it is left over from an earlier step. It also cannot see a toast that was covered by a later one, or notice that one action raised two. Tests need a way to mark a point in the test and then read the toasts shown after it, oldest first. They also need a strict form that fails unless exactly one toast came. The existing latest-toast lookup must keep behaving as it does now.

Today `toastText` takes `ShadowToast.getLatestToast()`, finds the `R.id.dialog_content` text view inside the toast's view (the layout the app's ToastFactory builds), and returns its text, or null when there is no toast or no such view. It answers only one question: what is the last toast shown so far in this test.

That answer is often not what a test means. Several tests assert a message right after a click. One example is the anchor order flow, which checks `anchor_order_sender_empty` and then `anchor_order_rev_empty` through `toastText()`. The send-code flow polls until `"验证码已下发".equals(Screens.toastText())`. If the action under test shows nothing, the latest toast is still the one from before, and the assertion or the poll can pass on stale state. The same is true when a test repeats a step that shows the same message twice. A toast that is immediately followed by another one is invisible to the helper, and so is a second unexpected toast.

Robolectric already keeps every toast shown in the application, in order, through `ShadowApplication.getShownToasts()`. `getLatestToast()` is just the last element of that list. So the data is there, and the helper only needs to expose a slice of it. I will add `toastCount()`, which returns how many toasts have been shown so far, as a mark. I will add `toastsSince(int count)`, which returns the texts of the toasts after that mark, oldest first. I will add `toastSince(int count)`, which asserts that exactly one toast came after the mark and returns its text. A test then reads `int mark = Screens.toastCount();`, clicks, and checks `Screens.toastSince(mark)`.

I considered the other shape the code suggests: a reset method that clears the shown toasts between steps. That would mutate Robolectric's shared state and could break `getLatestToast()` for code that does not expect it. A count-based mark is read-only, composes with the existing helper, and lets one test take several marks. Another option is to make `toastText` itself fail on stale toasts, but it cannot know what "stale" means without a mark, and callers rely on it returning the latest toast or null.

To keep the text extraction identical for every path, I will move the body of `toastText` into a private `textOf(Toast)`. `toastText()` becomes `textOf(ShadowToast.getLatestToast())`, so it keeps its exact results: null for no toast, null for a toast without `dialog_content`, the text otherwise. The list helpers use the same `textOf`, so a toast that does not use ToastFactory's layout appears in the list as null rather than being skipped. The positions therefore still line up with the count, and a test can see that something unexpected was shown. A private `shownToasts()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The `shadowOf` static import is already used in the file, and the application overload returns the `ShadowApplication`.

For edge cases, a mark larger than the current number of toasts gives an empty list, because the loop starts at the mark and `i < shown.size()` is already false. A negative mark is clamped to 0 by `Math.max(count, 0)`, so it means "everything shown so far" rather than throwing an index error. `toastSince` uses `assertEquals` with a message that includes the mark and the full list. When it fails, the message shows which toasts did or did not appear. This needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`.

Take an example. A test shows the sender-empty toast, takes `mark = toastCount()` (1), and clicks a button that, through a bug, shows nothing. Today `toastText()` still returns the sender-empty message, so an assertion for that message passes. With the new helpers, `toastsSince(1)` is an empty list, and `toastSince(1)` fails with "toasts since 1: []". Take a second case: the click shows the receiver-empty toast and then the sender-empty one. `toastText()` returns only the sender-empty text. `toastsSince(1)` returns both, receiver-empty first, and `toastSince(1)` fails because two toasts came.

Nothing else in the file needs to change, and every current caller keeps compiling and getting the same values. That covers `toastText()` in the anchor, send-code and feedback tests, and the launch, find and list helpers. The Javadoc on `toastText` stays true, since it still describes the last toast in ToastFactory's layout. A test that uses the new helpers should pin down three things. First, a mark taken before an action that shows nothing yields an empty list. Second, two toasts after a mark come back in the order they were shown. Third, `toastText()` still equals the last element of `toastsSince(0)` whenever at least one toast exists.

@@ -1,5 +1,6 @@
 package com.iflytek.musicsearching.testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Screens as the system starts them from intents, and what a test looks for on them. */
@@ -78,7 +81,37 @@
 
     /** The text of the app's last toast (ToastFactory's layout), or null. */
     public static String toastText() {
-        Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** How many toasts the app has shown so far; a mark to pass to toastsSince or toastSince. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * Texts of the toasts shown after the given mark (see toastCount), oldest first.
+     * A toast not in ToastFactory's layout is listed as null; a negative mark counts as 0.
+     */
+    public static List<String> toastsSince(int count) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(count, 0); i < shown.size(); i++) texts.add(textOf(shown.get(i)));
+        return texts;
+    }
+
+    /** The text of the one toast shown after the given mark; fails if none or more than one came. */
+    public static String toastSince(int count) {
+        List<String> texts = toastsSince(count);
+        assertEquals("toasts since " + count + ": " + texts, 1, texts.size());
+        return texts.get(0);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
         TextView text = toast == null ? null : (TextView) toast.getView().findViewById(R.id.dialog_content);
         return text == null ? null : text.getText().toString();
     }
